The three branches of DownloadUrlContinuation.invoke each repeat the same changed-mask skip check. The back button for variant 0 and the back button for the default case are two copies of one routine that differ only in the group key and the PopBackStackAction variant. The group keys appear as bare numbers inline. A fix to one back-button copy can easily miss the other, and the replace-group pairing is easy to break while doing it. The branches should share one skip path and one back-button path. Every variant must compose, skip and pop exactly as it does now.

Today invoke switches on variant, and each of the three cases starts the same way. It casts composerArg to Composer and tests whether the low two bits of changedArg equal 2. Only in that case does it cast to ComposerImpl and ask getSkipping. If both hold, it calls skipToGroupEnd and returns Unit.INSTANCE. Variant 0 and the default case then run the same steps. They open a replace group, check changedInstance on the NavController and read rememberedValue. They rebuild a PopBackStackAction when the controller changed or the slot holds ComposerKeys.EMPTY, then store it. Last, they pass the action through LogAndStringUtils.rememberEffect into UiUtilsKt.BackButton. Variant 1 instead calls j_2.x with a nested variant-0 instance and ComposableHolder.errorContent.

The weakness is structural, not a wrong result. The skip test is written three times and the back-button routine twice. The two back-button copies differ in only two literals: group key 2140015544 with pop variant 1 for case 0, and -1140033532 with pop variant 2 for the default. A change to the remember logic has to be made twice and kept identical by hand. A comment in case 0 warns that startReplaceGroup and rememberEffect must stay paired. That pairing is exactly the kind of thing a half-applied fix breaks. The nested-content key -871233509 is also a bare number in the middle of a long call.

I want the per-variant differences expressed as data and the shared behaviour written once. The skip test moves into a helper that returns whether it skipped. invoke runs it once before the switch, and the switch only dispatches. The back button becomes one instance method that takes the group key and the pop variant. The nested content gets its own method, so the switch reads as three one-line cases. The three keys become named private constants. They stay private because nothing outside needs them, and the values must not change.

The code itself suggests another option: collapse variant 0 and the default into one case label and pick the key with a ternary. I reject it because the two group keys have to stay distinct. The composer matches slot-table groups by key. Sharing one key would change how an existing composition lines up with its remembered PopBackStackAction, and that would be a real behaviour change. Passing the key and the pop variant as arguments keeps both values exactly as they are. It also makes their difference obvious at the call site.

Ordering matters for the skip helper. In the current lines the cast to ComposerImpl and the call to getSkipping happen only when the mask test passes, because of the short-circuit and. I keep that order with a nested if: mask first, then cast, then getSkipping. When the low bits are not 2, the composer is never cast and getSkipping is never asked. This matters most for variant 1, which otherwise only ever treats the composer as a Composer. The helper runs before any group is opened. That matches today, where skipToGroupEnd is reached before startReplaceGroup in every branch.

The replace-group pairing stays inside one method. drawBackButton opens the group with the key it is given, and the rememberEffect call at its end closes it. No caller can open the group without also reaching the close. That is safer than today's two copies, where each pair could drift independently. The remembered-value logic keeps its condition exactly: rebuild when changed is true or the slot equals ComposerKeys.EMPTY, then call updateRememberedValue. Only the PopBackStackAction variant argument now comes from the parameter.

Take an example with a changed mask of 6 and a skipping composer. Today, 6 & 3 is 2 and getSkipping is true, so whichever case runs calls skipToGroupEnd and returns Unit.INSTANCE. With the shared helper, the same test returns true before the switch, so invoke returns Unit.INSTANCE and nothing else runs, for every variant. Now take variant 0 with a mask of 7. Today 7 & 3 is 3, so it never skips. It opens group 2140015544, remembers PopBackStackAction(navController, 1) on first composition and draws BackButton. The new code gets false from the helper, calls drawBackButton with BACK_GROUP_KEY and 1, and does the same steps with the same values.

Another example is variant 5 with a mask of 2 and a composer whose getSkipping is false. Today this falls to the default branch. The mask passes but getSkipping fails, so it opens group -1140033532 and remembers PopBackStackAction(navController, 2). The new helper runs the same checks and returns false. The switch default then calls drawBackButton with DEFAULT_BACK_GROUP_KEY and 2, giving the same group and action. Variant 1 with mask 7 still builds ComposableLambda2 under -871233509 around a new variant-0 instance. It still passes ComposableHolder.errorContent, null, the composer, 14155776 and 319 to j_2.x.

Several things stay the same. The public fields, the constructor and the meaning of variant do not change, so any existing construction of this class keeps working. invoke still returns Unit.INSTANCE on every path. The nested content still uses a variant-0 instance, so its back button still pops through PopBackStackAction variant 1. The comment on that call remains true. I move the comment about masks 6 and 7 beside the single skip call. I update the file header so it says the check and the back button are shared. The note about rememberEffect closing the group stays accurate.

A test should pin down, for variants 0, 1, 2 and some other value such as 5, which group key is opened and which PopBackStackAction variant is remembered. Those should be 2140015544 with 1, none for variant 1, and -1140033532 with 2 for the others. It should check that mask 6 with a skipping composer calls skipToGroupEnd and opens no group for every variant. It should check that mask 7 never calls getSkipping. It should check that a second composition with the same NavController reuses the remembered action, and that a different NavController instance forces a new one.

I add no new imports. The helpers use only Composer, ComposerImpl, ComposerKeys, PopBackStackAction, LogAndStringUtils, UiUtilsKt, j_2, ComposableLambda2 and ComposableHolder. The file already calls all of these in the same way. The remaining risk is a copying mistake in a literal, which the per-variant test above would catch.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda whose variant picks what it draws. Variant 0 and the default draw a back
  * button whose click pops the back stack. Variant 1 calls j_2.x with a nested variant-0 instance
- * and the shared ComposableHolder.errorContent lambda. Each branch first checks the changed mask
- * so an unchanged call can skip its group. The pop action is remembered in the composer slot,
- * rebuilt only when the NavController instance changes, and wrapped by
- * LogAndStringUtils.rememberEffect, which also closes the replace group opened here.
+ * and the shared ComposableHolder.errorContent lambda. A single changed-mask check runs before
+ * any branch so an unchanged call can skip its group. Both back buttons share one routine that
+ * differs only in its group key and PopBackStackAction variant. The pop action is remembered in
+ * the composer slot, rebuilt only when the NavController instance changes, and wrapped by
+ * LogAndStringUtils.rememberEffect, which also closes the replace group opened there.
  */
 package app.sync3;
 
@@ -26,6 +27,13 @@
 import app.ui.strings.UiUtils;
 
 public final class DownloadUrlContinuation implements Function2 {
+   /** Key of the replace group around the variant-0 back button. */
+   private static final int BACK_GROUP_KEY = 2140015544;
+   /** Key of the replace group around the default back button. */
+   private static final int DEFAULT_BACK_GROUP_KEY = -1140033532;
+   /** Key of the composable lambda that wraps the nested variant-0 content. */
+   private static final int NESTED_CONTENT_KEY = -871233509;
+
    /**
     * Selects the branch in invoke: 1 gives the j_2.x content, and 0 or any other value gives a
     * back button.
@@ -40,70 +48,57 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Skips only when the low two bits of the changed mask equal 2 and the composer is
+      // skipping; a mask of 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and always
+      // recomposes.
+      if (skipIfUnchanged(composer, changedArg)) {
+         return Unit.INSTANCE;
+      }
       switch (variant) {
          case 0:
-            {
-               Composer composer = (Composer) composerArg;
-               ComposerImpl skippingComposer;
-               // Skips only when the low two bits of the changed mask equal 2 and the composer is
-               // skipping; a mask of 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and always
-               // recomposes.
-               if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-               } else {
-                  ComposerImpl composerImpl = (ComposerImpl) composer;
-                  // Opens a replace group that rememberEffect ends, so the two calls must stay
-                  // paired.
-                  composerImpl.startReplaceGroup(2140015544);
-                  NavController navController = this.navController;
-                  boolean changed = composerImpl.changedInstance(navController);
-                  Object action = composerImpl.rememberedValue();
-                  // Rebuilds the action when the controller instance differs or the slot is still
-                  // empty on first composition, then stores it so later recompositions reuse it.
-                  if (changed || action == ComposerKeys.EMPTY) {
-                     action = new PopBackStackAction(navController, 1);
-                     composerImpl.updateRememberedValue(action);
-                  }
-                  app.ui.strings.UiUtilsKt.BackButton(LogAndStringUtils.rememberEffect(composerImpl, false, (Function0) action), false, null, composerImpl, 0, 6);
-               }
-               return Unit.INSTANCE;
-            }
+            drawBackButton((ComposerImpl) composer, BACK_GROUP_KEY, 1);
+            break;
          case 1:
-            {
-               Composer composer = (Composer) composerArg;
-               ComposerImpl skippingComposer;
-               if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-               } else {
-                  // The nested content is a variant-0 instance, so the back button inside it pops
-                  // through PopBackStackAction variant 1.
-                  j_2.x(null, null, null, null, false, false,
-                        ComposableLambda2.create(-871233509, new DownloadUrlContinuation(this.navController, 0), composer), ComposableHolder.errorContent, null, composer, 14155776, 319);
-               }
-               return Unit.INSTANCE;
-            }
+            drawNestedContent(composer);
+            break;
          default:
-            {
-               Composer composer = (Composer) composerArg;
-               ComposerImpl skippingComposer;
-               if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-               } else {
-                  ComposerImpl composerImpl = (ComposerImpl) composer;
-                  composerImpl.startReplaceGroup(-1140033532);
-                  NavController navController = this.navController;
-                  boolean changed = composerImpl.changedInstance(navController);
-                  Object action = composerImpl.rememberedValue();
-                  if (changed || action == ComposerKeys.EMPTY) {
-                     // Same steps as variant 0, apart from the group key and the
-                     // PopBackStackAction variant, which is 2 here.
-                     action = new PopBackStackAction(navController, 2);
-                     composerImpl.updateRememberedValue(action);
-                  }
-                  app.ui.strings.UiUtilsKt.BackButton(LogAndStringUtils.rememberEffect(composerImpl, false, (Function0) action), false, null, composerImpl, 0, 6);
-               }
-               return Unit.INSTANCE;
-            }
+            drawBackButton((ComposerImpl) composer, DEFAULT_BACK_GROUP_KEY, 2);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2) {
+         ComposerImpl skippingComposer = (ComposerImpl) composer;
+         if (skippingComposer.getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void drawBackButton(ComposerImpl composerImpl, int groupKey, int popVariant) {
+      // Opens a replace group that rememberEffect ends, so the two calls must stay paired.
+      composerImpl.startReplaceGroup(groupKey);
+      NavController navController = this.navController;
+      boolean changed = composerImpl.changedInstance(navController);
+      Object action = composerImpl.rememberedValue();
+      // Rebuilds the action when the controller instance differs or the slot is still empty on
+      // first composition, then stores it so later recompositions reuse it.
+      if (changed || action == ComposerKeys.EMPTY) {
+         action = new PopBackStackAction(navController, popVariant);
+         composerImpl.updateRememberedValue(action);
+      }
+      app.ui.strings.UiUtilsKt.BackButton(LogAndStringUtils.rememberEffect(composerImpl, false, (Function0) action), false, null, composerImpl, 0, 6);
+   }
+
+   private void drawNestedContent(Composer composer) {
+      // The nested content is a variant-0 instance, so the back button inside it pops through
+      // PopBackStackAction variant 1.
+      j_2.x(null, null, null, null, false, false,
+            ComposableLambda2.create(NESTED_CONTENT_KEY, new DownloadUrlContinuation(this.navController, 0), composer), ComposableHolder.errorContent, null, composer, 14155776, 319);
    }
 }
